A CleanupAction is built from a bare integer kind plus two untyped Object arguments, and the arguments go in an order that differs from the field order. Getting the kind number or the argument order wrong still compiles, and only fails later with a ClassCastException when the effect is disposed, which is often long after the mistake was made. We want each of the six release paths to have a readable name and a construction route whose parameter types match what that path casts to. Existing integer-based construction must keep working exactly as it does now.

Today onDispose switches on the kind field and casts context and action to whatever that branch needs. Kind 0 casts action to FloatState and context to Function1. Kinds 1 and 2 cast context to Context and action to a ConfigChangeListener or a MemoryListener. Kinds 3 and 4 cast context to Registry, and action to Registry or StateHolder. Every other value falls into the default branch and offers action to a Dispatcher's queue. The constructor takes kind, context, action, and its own comment warns that swapping the last two breaks the casts. The whole contract lives in comments and in the reader's memory.

The weakness is that nothing checks these pairings when the object is built. A call such as new CleanupAction(1, listener, app) compiles without complaint. The failure comes only when the effect is disposed, when the Context cast on the listener throws. Likewise new CleanupAction(2, app, configListener) compiles, but the MemoryListener cast fails at dispose time. Disposal often happens on a screen exit or a configuration change, so the stack trace points at cleanup, not at the line that built the action.

I want two things. The first is a name for each kind, so the switch and any caller read as intent rather than a number. The second is a typed entry point per kind whose parameters match the casts exactly. I am adding public static final int constants REPORT_FLOAT, UNREGISTER_CONFIG, UNREGISTER_MEMORY, REMOVE_LISTENER, EVICT_ENTRY and DISPATCH, with the values 0 through 5. The switch labels change to those constants. Because they are compile-time constants the labels stay legal, and the branches keep exactly the same bodies.

Next to them I am adding static factories: reportFloat(Function1, FloatState), unregisterConfig(Context, ConfigChangeListener), unregisterMemory(Context, MemoryListener), removeListener(Registry, Registry), evictEntry(Registry, StateHolder) and dispatch(Dispatcher, Object). Each one passes the kind and the two arguments to the constructor in the constructor's order, context first and action second. A caller writes the owner first and the thing being released second. After that, wrong types no longer compile.

I considered two alternatives. One was splitting the class into six subclasses or lambdas. That would change the public fields kind, action and context, which other code may read, and the tests build the class directly with integers. The other was turning kind into an enum, which changes the constructor signature. WatchedSecondsEffect calls new CleanupAction(0, this.onExit, this.currentTime), and the tests call the constructor with 1, 2, 3, 4 and 7. All of those must keep compiling and behaving the same, so the int constructor stays public and unchanged. The factories are added on top of it rather than replacing it.

DISPATCH needs care. The default branch handles every kind that is not 0 through 4, and the tests rely on 7 reaching the Dispatcher. I give DISPATCH the value 5 only so the factory has something concrete to pass. I keep the switch's default label instead of writing a case for DISPATCH, and I add a comment there saying that DISPATCH and any unlisted kind share that path. As a result, a kind of 5 behaves exactly as before, and so does 7. The constant's doc comment says the same thing, so no one assumes that other values are rejected.

Some examples. For reportFloat(onExit, currentTime) with a state holding 2.9, the constructor receives (0, onExit, currentTime). The dispose path casts the value to int as before and invokes onExit with 2, just as the existing WatchedSecondsEffect call does. For evictEntry(parent, holder) where the holder's state is null, the kind is 4, the null check in that branch skips the cache, and nothing changes in parent. A mistaken unregisterConfig(listener, app) now fails to compile, whereas new CleanupAction(1, listener, app) compiled and then threw at disposal.

The constructor's comment has to change. It still correctly describes the argument order, but it should point readers to the factories as the safe route. The file header still holds: there are still six release paths chosen by an integer, so I leave it alone. No imports are needed, because Function1, FloatState, Context, both listener types, Registry, StateHolder and Dispatcher are all imported already. I keep Function1 raw, as the existing cast does.

A test should assert that each factory yields the expected kind constant, with context and action in the expected fields. One example is that unregisterMemory(app, memory) has kind equal to UNREGISTER_MEMORY, context equal to app and action equal to memory. Another should confirm that a factory-built action behaves the same as the integer-built one on disposal. A last test should pin down that dispatch(dispatcher, "job") and a raw kind of 7 both end up offering "job" to the queue. The existing integer-based cases stay as they are.

@@ -25,13 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** Reports the truncated value of a FloatState to a Function1 callback. */
+    public static final int REPORT_FLOAT = 0;
+    /** Unregisters a ConfigChangeListener from the application context. */
+    public static final int UNREGISTER_CONFIG = 1;
+    /** Unregisters a MemoryListener from the application context. */
+    public static final int UNREGISTER_MEMORY = 2;
+    /** Removes a child Registry from a parent Registry's listeners. */
+    public static final int REMOVE_LISTENER = 3;
+    /** Evicts the key of a StateHolder's current Entry from a Registry's cache. */
+    public static final int EVICT_ENTRY = 4;
+    /** Queues the action on a Dispatcher; any kind not listed above takes the same path. */
+    public static final int DISPATCH = 5;
+
     public final int kind;
     public final Object action;
     public final Object context;
 
     /**
      * Arguments come in the order kind, context, action, which is not the field order; swapping
-     * the last two makes the casts in onDispose fail.
+     * the last two makes the casts in onDispose fail. The typed factories below fix both the kind
+     * and the argument order, so a mismatch fails to compile instead of failing on dispose.
      */
     public CleanupAction(int kind, Object context, Object action) {
         this.kind = kind;
@@ -39,26 +53,56 @@
         this.action = action;
     }
 
+    /** On dispose, passes the state's value, truncated to an int, to the callback. */
+    public static CleanupAction reportFloat(Function1 callback, FloatState state) {
+        return new CleanupAction(REPORT_FLOAT, callback, state);
+    }
+
+    /** On dispose, unregisters the listener from the context's application context. */
+    public static CleanupAction unregisterConfig(Context context, ConfigChangeListener listener) {
+        return new CleanupAction(UNREGISTER_CONFIG, context, listener);
+    }
+
+    /** On dispose, unregisters the listener from the context's application context. */
+    public static CleanupAction unregisterMemory(Context context, MemoryListener listener) {
+        return new CleanupAction(UNREGISTER_MEMORY, context, listener);
+    }
+
+    /** On dispose, removes the child from the parent's listeners. */
+    public static CleanupAction removeListener(Registry parent, Registry child) {
+        return new CleanupAction(REMOVE_LISTENER, parent, child);
+    }
+
+    /** On dispose, evicts the key of the holder's current entry, if any, from the cache. */
+    public static CleanupAction evictEntry(Registry registry, StateHolder holder) {
+        return new CleanupAction(EVICT_ENTRY, registry, holder);
+    }
+
+    /** On dispose, offers the action to the dispatcher's queue. */
+    public static CleanupAction dispatch(Dispatcher dispatcher, Object action) {
+        return new CleanupAction(DISPATCH, dispatcher, action);
+    }
+
     @Override
     public final void onDispose() {
         // kind selects which resource this disposal releases
         switch (this.kind) {
-            case 0: {
+            case REPORT_FLOAT: {
                 // The cast truncates toward zero, so a state holding 2.9 passes 2 to the callback.
                 Integer integer = (int) ((FloatState) this.action).getFloatValue();
                 ((Function1) this.context).invoke(integer);
                 break;
             }
-            case 1:
+            case UNREGISTER_CONFIG:
                 ((Context) this.context).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener) this.action);
                 break;
-            case 2:
+            case UNREGISTER_MEMORY:
                 ((Context) this.context).getApplicationContext().unregisterComponentCallbacks((MemoryListener) this.action);
                 break;
-            case 3:
+            case REMOVE_LISTENER:
                 ((Registry) this.context).listeners.remove((Registry) this.action);
                 break;
-            case 4: {
+            case EVICT_ENTRY: {
                 Registry registry = (Registry) this.context;
                 Entry entry = (Entry) ((StateHolder) this.action).state.getValue();
                 // A null entry leaves the cache untouched.
@@ -68,6 +112,7 @@
                 }
                 break;
             }
+            // DISPATCH and every kind not matched above queue the action on the Dispatcher.
             default:
                 ((Dispatcher) this.context).queue.offer(this.action);
                 break;
